Importing a TSV file always wipes every stored log first, so the only way to bring in dives from another device or an older export is to lose everything already recorded. Importing should also be able to add to the existing logs. In that mode, rows whose dive number is already stored, or already appeared earlier in the same file, should be left out so that re-importing an overlapping file does not create duplicates. The current behaviour of replacing everything must remain the default for existing callers.

Today the task has one behaviour. It reads the header and checks that a diveNo column exists. It then validates every entryTime in a first pass and counts the rows. After that it calls resolver.delete on FenveTixContract.LogsContract.uri with no selection, which removes every stored log, and inserts each row of the file in a second pass. The header comment says the same thing: the task "replaces all stored logs". Nothing in the constructor or the fields lets a caller ask for anything else, so merging an export into an existing logbook is impossible.

The need comes straight from that unconditional delete. The validation pass already protects the user from losing data to a malformed file, but it cannot help a user who wants to keep what they have. I want a second mode that skips the delete and adds rows instead.

Appending alone is not enough. An export file usually contains every dive that was on the source device. Importing it into a logbook that already shares some of those dives would double them. The file requires a diveNo column and rejects a file without one, so diveNo is plainly the identifying column of a row. Skipping rows whose diveNo is already present is the natural duplicate rule, and it needs no new configuration.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with an append flag set to false. The only known caller is the exporter, which constructs the task with context, file and listener. It keeps getting exactly the replace behaviour it gets today: same delete, same inserts, same progress calls. The flag is stored in a public final field named append, next to the existing public final file and resolver, which matches how the class already exposes its inputs.

I considered a few alternatives. One is a setter after construction. That does not fit the final fields the class uses, and it invites changing the mode while the task runs. Another is a separate subclass for appending, but the whole difference is one branch around the delete and one check before the insert, so a subclass would mostly duplicate doInBackground. A third is to delete only the logs whose diveNo appears in the file, letting the file win over stored data. That would make the import destructive again, and it would need the diveNo values collected before the second pass anyway. Skipping keeps stored logs untouched, which is the safer meaning of append.

To know which dive numbers exist, I query the same uri with a projection of just "diveNo". I gather the non-null values into a HashSet of strings in a small private helper that closes the cursor in a finally block and tolerates a null cursor by returning an empty set. The set is filled once, after the first pass has accepted every date and at the point where the delete happens in replace mode. So append mode, like replace mode, touches the database only once the file is known to be valid. A SQLException from the query is returned as the task's error, the same way the insert path returns one. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set.

In the second pass I compare against values rather than the raw cells. After the cell loop, values holds the diveNo exactly as it would be stored, after quote stripping, the &quot; conversion and the br replacement. values.getAsString("diveNo") gives that text. If the set contains it, the row is skipped. It still calls publishProgress(index, max) before continuing, so the progress bar reaches the same point whether rows are inserted or skipped. After a successful insert in append mode the diveNo is added to the set, so a number repeated later in the same file is skipped too. Replace mode keeps the set null, and every check tests for null first. That means replace mode still inserts duplicate rows within a file exactly as it does now.

Rows without a diveNo cell need care. Blank lines, or rows whose diveNo cell is empty, leave diveNo out of values because empty cells are skipped. getAsString then returns null, and the row is inserted in both modes, just as it is now. I do not want append mode to silently drop rows that carry no key. Similarly, stored logs whose diveNo is null never enter the set.

The comparison is textual, and that is an edge case worth noting. If the stored column is numeric, the cursor's getString probably renders 12 as "12", which matches a file cell "12". A cell written as "012" or " 12" would not match and would be inserted. That seems acceptable, because the exporter presumably writes the numbers the same way they are read back. Normalising numbers would guess at the column's type, which I do not want to rely on.

Take an example. The file has the header "diveNo\tplace" and rows "12\tReef" and "13\tWreck", and the store already holds a log with diveNo 12. Under the present code, and under the new code in replace mode, all stored logs are deleted, then rows 12 and 13 are inserted, leaving two logs whose 12 is the file's version. In append mode the stored 12 stays untouched, row 12 is skipped with progress (0, 2), and row 13 is inserted with progress (1, 2). The result is the old 12 plus the new 13.

A second example: the same file with "13\tWreck" repeated on a third line and an empty store. Replace mode inserts 12, 13 and 13, three logs, as today. Append mode inserts 12 and 13 and skips the second 13, because it was added to the set after its first insert.

Cancellation and errors behave more gently in append mode. If the task is cancelled halfway or an insert throws, the stored logs are still there along with whatever rows were already added. In replace mode that situation leaves a partially imported logbook. The comment about a SQLException stopping the import with earlier rows inserted stays true in both modes. I also rewrite the comment above the delete, which would otherwise claim that existing logs are always removed, and the header comment at the top of the file, which says the task replaces all stored logs.

A test should pin down several things. The three-argument constructor still deletes before inserting. Append mode never calls delete. A row whose diveNo matches a stored one is not inserted but still produces a progress update. A diveNo repeated inside the file is inserted once in append mode and twice in replace mode. Rows without a diveNo are inserted in both modes. A failing entryTime still returns the ParseException before the query runs, so nothing is read or changed.

@@ -1,5 +1,6 @@
 /*
- * Replaces all stored logs with rows read from a tab-separated file. The file may start with a
+ * Imports logs from a tab-separated file. By default the stored logs are replaced; in append mode
+ * they are kept and rows whose diveNo is already stored are skipped. The file may start with a
  * numeric version line, followed by a header that names the columns, and each later row becomes
  * one insert through the ContentResolver. The file is read twice: the first pass validates dates
  * and counts rows so progress has a total, and the second pass inserts. Returns null on success,
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.text.TextUtils;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +41,27 @@
 public class TsvImportTask extends ExportTask {
     public final File file;
     public final ContentResolver resolver;
-
-
+    /** true to keep stored logs and add only rows whose diveNo is not stored yet */
+    public final boolean append;
+
+
+    /**
+     * Creates a task that replaces every stored log with the rows of the file.
+     */
     public TsvImportTask(Context context, File file, ExportTask.ExportListener listener) {
+        this(context, file, listener, false);
+    }
+
+    /**
+     * Creates a task that either replaces the stored logs or, when append is true, keeps them and
+     * adds only rows whose diveNo is not stored yet and has not appeared earlier in the file.
+     */
+    public TsvImportTask(Context context, File file, ExportTask.ExportListener listener,
+            boolean append) {
         this.file = file;
         this.resolver = context.getContentResolver();
         this.listener = listener;
+        this.append = append;
     }
 
     @Override
@@ -95,9 +114,20 @@
                     // Every line after the header is counted, blank ones included.
                     ++max;
                 }
-                // Existing logs are removed only once the header and every entry time are
-                // accepted.
-                resolver.delete(FenveTixContract.LogsContract.uri, null, null);
+                // Nothing is touched until the header and every entry time are accepted. In
+                // replace mode the existing logs are then removed; in append mode they are kept
+                // and their diveNo values are read so that rows already stored can be skipped.
+                // knownDiveNos stays null in replace mode.
+                Set<String> knownDiveNos = null;
+                if (append) {
+                    try {
+                        knownDiveNos = loadStoredDiveNos();
+                    } catch (SQLException se) {
+                        return se;
+                    }
+                } else {
+                    resolver.delete(FenveTixContract.LogsContract.uri, null, null);
+                }
                 publishProgress(0, max);
 
                 // This close is needed because reader is reassigned; the finally block closes only
@@ -169,6 +199,14 @@
                         values.remove("waterCondition");
                         values.put("condition", TextUtils.join(",", joined));
                     }
+                    // In append mode a row whose diveNo is already stored, or was imported earlier
+                    // in this file, is skipped but still advances the progress. Rows without a
+                    // diveNo are always inserted.
+                    String diveNo = values.getAsString("diveNo");
+                    if (knownDiveNos != null && diveNo != null && knownDiveNos.contains(diveNo)) {
+                        publishProgress(index, max);
+                        continue;
+                    }
                     try {
                         // Each row is inserted on its own, so a SQLException stops the import with
                         // the earlier rows already inserted.
@@ -176,6 +214,9 @@
                     } catch (SQLException se) {
                         return se;
                     }
+                    if (knownDiveNos != null && diveNo != null) {
+                        knownDiveNos.add(diveNo);
+                    }
                     publishProgress(index, max);
                 }
             } catch (FileNotFoundException fnfe) {
@@ -191,4 +232,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the diveNo of every stored log, so that append mode can leave out rows that are
+     * already present. Logs without a diveNo are not included.
+     */
+    private Set<String> loadStoredDiveNos() {
+        Set<String> stored = new HashSet<String>();
+        Cursor cursor = resolver.query(FenveTixContract.LogsContract.uri,
+                new String[] { "diveNo" }, null, null, null);
+        if (cursor == null) {
+            return stored;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    stored.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
 }
